When MapAnalyzer parses a field whose value is a Map or List, it does work that cannot affect the result. A Map already stored under the field's name is copied into itself entry by entry, so the cost grows with the size of the detail data. A List triggers a lookup of the entry it is about to overwrite. Parsing such fields should cost only what the outcome needs. Node map contents must stay as they are today, including the merge of two different Maps. The one acceptable difference is that a read-only Map meeting itself no longer fails.

The Map and List branch of parseField logs the value, looks up whatever the node map holds under the field name, and then decides. If the held object is a Map and the new value is a Map too, it calls putAll on the held one. If the held object is a Map and the value is a List, it puts the List. If there is no Map under the name, it puts the value. The outcomes are right, but the route to them is the same for every combination, and two of the combinations pay for something they do not use.

The expensive one is a Map that meets itself. Nothing checks whether the held object and the value are the same instance, so putAll walks every entry and writes each one back over itself. This probably happens when a field's expression refers to a node that already lives under that field's own name, because the expression would then hand back the stored object and not a copy. Detail data is where Maps get large, so this is the part of the branch whose cost scales with the message.

The second one is smaller and constant. A List never merges: both paths a List can take end in the same put. The lookup and the type test on the held object therefore decide nothing for it. The field type is in the same position. It is read at the top of parseField for every field, yet it only matters at the type conversion, which a Map or List never reaches because the branch returns first.

I want the branch to ask about the value first. A Map goes to a small private method that holds the merge rule, and anything else in this branch, which means a List, is put directly. Testing for Map first keeps the precedence the present code has, where being a Map is what selects the merge. The field type then moves to the conversion call, its only point of use, so a Map or List field no longer asks for it.

Inside the merge method the first test is identity between the held object and the value. If they are the same object, the node map already holds exactly what it should and there is nothing to do. Otherwise a held Map receives putAll as before, and a missing or non-Map entry is replaced by put as before. The separate null check goes away because instanceof is already false for null, and the value itself cannot be null once it has passed the Map test.

I considered comparing with equals, which would also catch two separate Maps with the same content, but I reject it. For Maps of equal size, equals can walk the entries itself, so it would add a pass to many real merges to save one in a rare case. It would also change which value objects end up in the held Map, since putAll installs the incoming ones. Identity costs one reference comparison and covers exactly the case where a Map meets itself. I also leave alone the idea of swapping in the larger Map, because code that already holds the stored Map may rely on seeing the merged keys in it.

Take a field named details whose stored Map has 1000 entries, with an expression that returns that same Map. Today the lookup finds it, putAll runs, and 1000 entries are rewritten with their own values. With the new check the lookup finds it, the two references match, and the method returns with the same 1000 entries in place. If the stored Map is {a=1} and a different Map {b=2} arrives, both versions call putAll and the stored Map becomes {a=1, b=2}. If a List arrives over {a=1}, today's code does a get and then a put, the new code does only the put, and the List is what remains either way.

There is one observable difference. If the stored Map is read-only, for example one wrapped by Collections.unmodifiableMap, merging it into itself throws UnsupportedOperationException today. With the identity check it succeeds quietly, which I think is correct because nothing needed writing. Merging a different Map into a read-only one still throws, since that path still reaches putAll. For an ordinary HashMap the self-merge leaves the contents unchanged, so skipping it shows nothing to callers.

Logging keeps its place ahead of the store, so the value is still logged before any merge, including when the merge turns out to be unnecessary. The class comment says Map and List values go straight into the node map, which already glosses over merging and would now also omit the skipped case, so I bring it in line.

Tests should pin the outcomes and the saved work separately. For outcomes: two different Maps merge with the new value winning on a shared key, the stored instance stays the same object after a merge, and a List replaces a stored Map. For the saved work, a HashMap subclass that counts putAll calls should record none when it meets itself and one when a different Map arrives. A scalar field with a configured type should also still be converted to that type, since that is the other place this touches.

@@ -3,8 +3,10 @@
  * context node map. buildField takes each field's expression value, or builds its sub-message, and
  * runs the field's extra methods and verification on the bytes. It then converts the result to the
  * configured type and stores it under the field name in buildMap, which exportObjectMessage
- * returns. parseField puts Map and List values straight into the node map. Other values go through
- * bytes, methods, type conversion and verification, and then recurse into any sub-message.
+ * returns. parseField stores Map and List values in the node map without converting them: a List
+ * replaces the entry, a Map is merged into a different Map already held there, and a Map that is
+ * itself the held entry is left alone. Other values go through bytes, methods, type conversion and
+ * verification, and then recurse into any sub-message.
  */
 package cn.com.drabevia.ab.a5.abeci.out.analyzer;
 
@@ -98,8 +100,6 @@
 		// /////////////////////////////////////
 		// 取得字段的配置参数
 		// /////////////////////////////////////
-		String dataType = field.getFieldType();
-
 		String catalog = field.getFieldCatalog();
 
 		String expr = field.getExpr();
@@ -128,17 +128,13 @@
 			
 			log(logger, field, field.getName(), value, false);
 			
-			// Merge rule: a Map value is merged into an existing Map under the same name, with the
-			// new keys winning, so {a=1} plus {b=2} gives {a=1,b=2}; a List, or a name with no Map
-			// yet, replaces the entry.
-			Object o = ctx.get(name);
-			if (o != null && o instanceof Map) {
-				if (value instanceof Map)
-					((Map)o).putAll((Map)value);
-				else 
-					ctx.put(name, value);	
-			} else	
-			ctx.put(name, value);
+			// Only a Map can merge with the entry already held under the name. A List always
+			// replaces it, so the old entry is not looked up for a List.
+			if (value instanceof Map) {
+				storeMapValue(ctx, name, (Map)value);
+			} else {
+				ctx.put(name, value);
+			}
 			return;
 		}
 		// byte数组或其他对象, 转换放入HashMap中
@@ -158,7 +154,8 @@
 			// A conversion failure is wrapped with the field name and the raw bytes decoded with
 			// the platform charset, so the message shows the offending text.
 			try {
-				Object o = convertDataType(dataType, byField, getEncoding());
+				// The field type is read here because Map and List values never need it.
+				Object o = convertDataType(field.getFieldType(), byField, getEncoding());
 			
 				log(logger, field, field.getName(), o, false);
 				// 分析后的字段值放入环境变量中
@@ -183,6 +180,31 @@
 	}
 
 	/**
+	 * Stores a Map value under the field name. It is merged into a Map already held there, with the
+	 * new keys winning, so {a=1} plus {b=2} gives {a=1,b=2}; any other entry, or none, is replaced.
+	 * 
+	 * @param ctx the node map
+	 * @param name the field name
+	 * @param value the Map to store, never null
+	 */
+	private void storeMapValue(Map ctx, String name, Map value) {
+		Object held = ctx.get(name);
+		
+		// The expression may return the very Map held under this name. Merging it into itself would
+		// rewrite every entry with its own value. Identity is tested rather than equals, which may
+		// have to walk the entries too.
+		if (held == value) {
+			return;
+		}
+		
+		if (held instanceof Map) {
+			((Map)held).putAll(value);
+		} else {
+			ctx.put(name, value);
+		}
+	}
+
+	/**
 	 * Packing yields no byte message here; the result is handed out through exportObjectMessage.
 	 */
 	public byte[] exportMessageData() throws Exception {
